Passing null to updateItems crashes the feedback screen, even though the constructor accepts null as "no images". It also leaves the list already emptied but never refreshed. Blank image entries are still handed to the image loader. Null should clear the images safely, and a blank entry should show an empty picture.

The constructor already accepts a null list and keeps the initial empty list. `updateItems` has no such case. It calls `this.items.clear()` and then `this.items.addAll(items)`. With null, `addAll` throws a NullPointerException after the clear has run and before `notifyDataSetChanged()`. Any caught or propagated failure then leaves the adapter's list empty while the RecyclerView still lays out the old item count. That mismatch probably leads to an inconsistency crash on the next layout. The activity passes its `imagePaths` straight into `updateItems`, so a null list on a reset path is a realistic way to get there.

I could fail fast with an IllegalArgumentException and a clear message. That would contradict the constructor's documented handling of null, though, and it would still crash the screen. Treating null as "clear all images" matches the existing contract and keeps the clear and the notify together. Take `updateItems(null)` with three images shown. Today it throws and nothing is refreshed. With the new code the list is empty, `notifyDataSetChanged()` runs, and `getItemCount()` returns 0. `updateItems(["a.jpg"])` behaves exactly as before.

The second gap is in `onBindViewHolder`. Every item string goes to `ImageLoaderUtil.loadWithPlaceholderAndSize` with placeholder 0, including null or "". With no real placeholder, the loader probably either ignores such a path or shows nothing. Because holders are recycled, the image view can then keep the previous item's picture, so a blank entry looks like a duplicate of another image. For a null or empty item I clear the image view with `setImageDrawable(null)` and skip the loader. The delete icon stays bound through its click listener, so the user can still remove the entry. Positions are not shifted: skipping blank entries during the copy would break the position the listener reports back to the caller.

A test should check that `updateItems(null)` after a non-empty update gives `getItemCount()` 0 without throwing. It should also check that binding a "" entry leaves the image view with no drawable and does not call the loader. The javadoc of `updateItems` needs to mention that null clears the list.

@@ -91,19 +91,28 @@
         }
 
         String item = items.get(position);
+        if (item == null || item.isEmpty()) {
+            // Nothing to load for a blank path; clear the view so a recycled holder does not keep
+            // showing the previous item's picture.
+            holder.imageView.setImageDrawable(null);
+            return;
+        }
         ImageLoaderUtil.loadWithPlaceholderAndSize(holder.imageView, item, 0, 4, 3);
     }
 
     /**
      * 更新数据
      *
-     * @param items new items
+     * @param items new items, or null to remove all images
      */
     public void updateItems(List<String> items) {
         // Copies the elements into the adapter's own list, so later changes to the caller's list
-        // are not seen until updateItems is called again.
+        // are not seen until updateItems is called again. A null list is treated like an empty
+        // one, as in the constructor, so the clear is always followed by a refresh.
         this.items.clear();
-        this.items.addAll(items);
+        if (items != null) {
+            this.items.addAll(items);
+        }
 
         // Refreshes every item at once, since no finer change information is passed.
         notifyDataSetChanged();
